The activity's self-checks produce nothing anyone can inspect. `runChecks` calls nine helpers in a fixed order and throws away every return value. The expected failure from `throwTestError` is swallowed without a trace. After `onCreate`, there is no way to tell what each check returned or what the failure said.

`runChecks` should keep a per-run report instead. It should hold one entry per check, in call order, with the caught failure described by its underlying cause. The report should be readable both as a map and as plain text.

The call order and the behaviour of every helper must not change.

Today `runChecks` is a sequence of bare calls whose results fall on the floor. `isDisabled`, `getFixedCode`, `getFixedCodeAlt`, `getCurrencySymbolAlt`, `computeProduct`, `isBlankPlaceholder` and `getCurrencySymbol` all return values that nothing reads. `idleLoop` returns nothing. `throwTestError` throws a `RuntimeException` that the catch block absorbs, leaving only a comment.

The class header even says so: `runChecks` "discards every result." Once `onCreate` has run both the probe's checks and its own, the activity holds no state describing what happened. That is the gap. The checks run, but they report nothing.

What I want is a report that lives on the activity. It maps each helper's name to a string form of its outcome, kept in the order the helpers are called. A `LinkedHashMap<String, String>` field fits this directly. Insertion order follows the call order, and string values let a boolean, a String, an int and a failure description sit side by side.

Each `runChecks` call clears the map first, so the report always describes the latest run rather than piling up entries from earlier ones.

I record through a small private `record(String, Object)` helper that stores `String.valueOf(outcome)`. This keeps the body of `runChecks` one line per check and avoids repeating the conversion nine times. The helpers themselves stay untouched. They keep their public signatures and bodies, and the order of calls in `runChecks` stays exactly the same: isDisabled, getFixedCode, idleLoop, getFixedCodeAlt, throwTestError, getCurrencySymbolAlt, computeProduct, isBlankPlaceholder, getCurrencySymbol.

`idleLoop` returns void, so I call it as before and then record the fixed outcome "completed". `throwTestError` needs the most thought.

What the catch block sees is the wrapping `RuntimeException`. The informative part is its cause: the checked `Exception` with message "Failed" that `throwTestError` wraps. Recording the wrapper's own message would give the cause's `toString`, which repeats the fully qualified class name. So a private `describeFailure` takes the cause when there is one and falls back to the exception itself. It renders that as the simple class name, a colon and the message. For the current code this yields "Exception: Failed".

If `throwTestError` ever stopped throwing, the statement after the call inside the try would record "completed". The report would then show the changed behaviour rather than leaving the entry missing.

I considered changing `runChecks` to return the report instead of storing it. That would alter a public signature that `onCreate` and possibly other code rely on, and it would make `onCreate` responsible for holding the value anyway. A field plus accessors keeps `runChecks()` callable exactly as it is today. No other file is known to use this class, but keeping the signature stable costs nothing.

I also considered putting the report on screen. That would depend on view ids in the layout that this class does not reference, so I keep the feature to state and accessors.

Access to the report goes through two public methods. `getCheckResults` returns `Collections.unmodifiableMap` over the field. Callers can read the live report but cannot corrupt it, and before the first run it is simply empty. `formatCheckResults` renders the report as text, one "name: outcome" line per entry in iteration order, joined with newlines and with no trailing newline. It builds this with a `StringBuilder` rather than `String.join`, which keeps it usable on older Android API levels. Both accessors describe whatever the latest run left behind, so calling them mid-run is not a concern for this single-threaded activity code.

Worked through, the present lines run every helper and leave nothing behind. The observable outcome of `runChecks` is just that it returns normally.

Under the new lines, a run produces these entries:
- "isDisabled" maps to "false".
- "getFixedCode" and "getFixedCodeAlt" both map to "111"; the clock arithmetic in those methods still does not reach their results.
- "idleLoop" maps to "completed".
- "throwTestError" maps to "Exception: Failed".
- "getCurrencySymbolAlt" and "getCurrencySymbol" both map to "\u00a5", the yen sign.
- "computeProduct" maps to the decimal form of the wrapped int product.
- "isBlankPlaceholder" maps to "false", because "1231321" is not empty after trimming.

`formatCheckResults` would then begin with "isDisabled: false" and "getFixedCode: 111" on its first two lines and end with the "getCurrencySymbol" line.

Other things have to change along with this. The class header comment claims results are discarded, so it must now say that outcomes are recorded in order and exposed through the two accessors. The Javadoc on `runChecks` must say the same, and also that the caught exception is recorded from its cause while the four later calls still run. The comment inside `throwTestError` stays accurate: the checked exception still becomes the cause of the `RuntimeException` that `runChecks` catches. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

A test should pin down several things:
- the report holds exactly nine entries after one run, with keys in call order;
- the "throwTestError" entry reads "Exception: Failed";
- running twice still leaves nine entries rather than eighteen;
- the map returned by `getCheckResults` rejects `put`;
- `formatCheckResults` returns an empty string before any run.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate sets its layout, runs a RecoveryProbeTen's checks and then its
- * own runChecks. runChecks calls nine helpers in a fixed order and discards every result. They
- * return constants, spin an empty loop, multiply a fixed range of ints, or throw one exception
- * that runChecks catches, so onCreate completes.
+ * own runChecks. runChecks calls nine helpers in a fixed order and records each outcome, in that
+ * order, in a report that getCheckResults and formatCheckResults expose. The helpers return
+ * constants, spin an empty loop, multiply a fixed range of ints, or throw one exception that
+ * runChecks catches and records, so onCreate completes.
  */
 package cn.zalmevex.chat.recovery.m12;
 
@@ -12,7 +13,14 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.RecoveryProbeTen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class I8Activity extends Activity {
+
+    /** Outcome of each check from the latest runChecks call, keyed by helper name, in call order. */
+    private final Map<String, String> checkResults = new LinkedHashMap<>();
 
     public Boolean isBlankPlaceholder() {
         return "1231321".trim().isEmpty();
@@ -23,23 +31,45 @@
     }
 
     /**
-     * Results are discarded; throwTestError always throws, and its exception is caught here, so the
-     * four calls after it still run.
+     * Runs every check in a fixed order and records each outcome under the helper's name, replacing
+     * the report of any earlier call. throwTestError always throws; its exception is caught here and
+     * recorded from its cause, so the four calls after it still run.
      */
     public void runChecks() {
-        isDisabled();
-        getFixedCode();
+        checkResults.clear();
+        record("isDisabled", isDisabled());
+        record("getFixedCode", getFixedCode());
         idleLoop();
-        getFixedCodeAlt();
+        record("idleLoop", "completed");
+        record("getFixedCodeAlt", getFixedCodeAlt());
         try {
             throwTestError();
+            record("throwTestError", "completed");
         } catch (RuntimeException e) {
             // Expected: throwTestError always throws.
+            record("throwTestError", describeFailure(e));
         }
-        getCurrencySymbolAlt();
-        computeProduct();
-        isBlankPlaceholder();
-        getCurrencySymbol();
+        record("getCurrencySymbolAlt", getCurrencySymbolAlt());
+        record("computeProduct", computeProduct());
+        record("isBlankPlaceholder", isBlankPlaceholder());
+        record("getCurrencySymbol", getCurrencySymbol());
+    }
+
+    /** Returns a read-only view of the latest report; it is empty until runChecks has run. */
+    public Map<String, String> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    /** Renders the latest report as one "name: outcome" line per check, in call order. */
+    public String formatCheckResults() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : checkResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public String getFixedCode() {
@@ -65,6 +95,19 @@
             // RuntimeException, which runChecks catches.
             throw new RuntimeException(e);
         }
+    }
+
+    private void record(String check, Object outcome) {
+        checkResults.put(check, String.valueOf(outcome));
+    }
+
+    /**
+     * Describes a caught failure by its cause when it has one, as the simple class name and the
+     * message, e.g. "Exception: Failed" for throwTestError.
+     */
+    private String describeFailure(RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     @Override
